The splash screen stores its first-launch flag and the generated app id under the same preference key, so the boolean check on a later start can meet a string. If that read fails, the app dies on the splash with nothing useful in the log. The splash should treat such an entry as a launch already recorded, keep the stored id, and carry on. A tutorial setting of the wrong type should likewise lead to the home screen. Log messages should say what happened, and a normal first launch should no longer be logged as an error.

On the first launch, onViewCreated writes true to AgsAppEnums.FIRST_TIME through setSharedPreferencesBoolean, and then writes the generated app id to the same AgsAppEnums.FIRST_TIME through setSharedPreferencesString. The second write most likely replaces the first, because one preference key holds one value. The next time the view is created, the check at the top asks for FIRST_TIME as a boolean, although the last thing this code stored there is a string.

What happens then depends on the class behind myPreference. It is probably a thin wrapper over Android's SharedPreferences, whose getBoolean throws ClassCastException when the entry has another type. Nothing around the check catches that, so the exception would leave onViewCreated before the navigation is even scheduled, and the app would crash on its first screen. I still have to check whether the wrapper lets the exception through. If it does not, the new handling simply never runs and the boolean it returns is used as before.

Take a first launch whose letters come out as ACZKQD at time 1700000000000. The entry ends up as the string ACZKQD1700000000000. With the present lines, the next launch calls getSharedPreferencesBoolean on that string, and with a plain wrapper the result is a ClassCastException and no navigation. With the new lines, isFirstLaunchRecorded catches the exception and returns true, the first-launch block is skipped, the id stays as it is, and the delayed callback is posted as usual. On a clean install the read returns false in both versions, and the flag and id are written.

Returning true is the only sensible fallback here. A ClassCastException means that an entry exists under the key, and the string that this code writes there is the app id from an earlier launch. Returning false would run the first-launch block again and overwrite that id on every start, which is worse than the crash in one respect, because the damage would be silent.

The obvious alternative is to give the app id a key of its own. That would remove the clash for new installs, but it changes where saved data lives, and other code may well read the id from FIRST_TIME. Existing installs would also still hold the string, so the tolerant read would be needed anyway. I therefore leave both writes alone and put a comment at the string write, so that the shared key is not mistaken for an accident that can be tidied away safely.

The delayed callback has a second preference read, getFirstTimeInstalled. It runs from the main looper, where no caller of ours could handle an exception. I do not know that its entry ever has the wrong type, but the existing rule already says that any value other than false opens HomeActivity, so there is a clear answer for a value that cannot be read. shouldOpenTutorial keeps the comparison with false exactly as it is and returns false on ClassCastException. A stored false still opens TutorialActivity, while true or null still opens HomeActivity.

I catch only ClassCastException in both places. A broader catch would hide unrelated faults, such as myPreference not being ready, behind a splash that seems to work. I also leave startActivity unguarded, because a failure to open one of the app's own activities is a programming error that should stay loud.

The logging needs attention as well. Today the first launch is reported through Log.e with a row of asterisks as the tag and the text "splash: true", so a healthy start looks like an error and cannot be filtered by a meaningful tag. I move it to Log.i under a proper TAG with a message that says what is being done. The string under FIRST_TIME is this code's own doing and can turn up on every later start, so that case is also logged at info level, with only the exception's message. An unreadable tutorial setting is unexpected, so it gets a warning with the full stack trace.

A test should pin down four cases with a fake preference object. A false flag leads to both writes. A true flag leads to none. A ClassCastException from the flag read leads to no write at all, and navigation still happens after the delay. A ClassCastException from getFirstTimeInstalled opens HomeActivity and finishes the host activity. Recreating the view during the four-second wait is worth a case too, since it repeats the flag read when the string has just been stored.

@@ -3,6 +3,10 @@
  * preferences. After a four-second delay it opens the tutorial or the home screen and finishes the
  * host activity. Both the preference step and the delayed navigation run from onViewCreated, after
  * the binding has been inflated.
+ *
+ * The flag and the app id share the FIRST_TIME key, so the entry may hold a string when it is read
+ * as a boolean. That counts as a launch already recorded, and the stored id is kept. A tutorial
+ * setting of the wrong type opens the home screen. Neither case stops the splash.
  */
 package com.braberex.ags.ui.splash
 
@@ -27,6 +31,8 @@
     private lateinit var mBinding: SplashFragmentBinding
 
     companion object {
+        private const val TAG = "SplashFragment"
+
         fun newInstance() = SplashFragment()
     }
 
@@ -44,14 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!myPreference.getSharedPreferencesBoolean(AgsAppEnums.FIRST_TIME)) {
-            Log.e("*******", "splash: true")
+        if (!isFirstLaunchRecorded()) {
+            Log.i(TAG, "First launch: recording the flag and generating an app id")
             myPreference.setSharedPreferencesBoolean(AgsAppEnums.FIRST_TIME, true)
             // Generated app id: six random letters followed by the current time
             val source = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
             // ints(6, 0, 26) yields six indices from 0 to 25, and each is mapped to its letter, so
             // indices starting 0, 2, 25 make a string that begins "ACZ".
             val finalString = Random().ints(6, 0, source.length).asSequence().map(source::get).joinToString("")
+            // This is the same key as the flag above, so a later launch can find a string where it
+            // asks for a boolean. Saved installs rely on this key; isFirstLaunchRecorded copes with
+            // the mismatch.
             myPreference.setSharedPreferencesString(AgsAppEnums.FIRST_TIME, finalString + System.currentTimeMillis())
 
         }
@@ -61,8 +70,9 @@
             if (activity != null) {
 
                 val intent: Intent
-                // Any value other than false opens HomeActivity.
-                if (myPreference.getFirstTimeInstalled() == false) {
+                // Any value other than false opens HomeActivity, and so does a value of the
+                // wrong type.
+                if (shouldOpenTutorial()) {
                     intent = Intent(requireActivity(), TutorialActivity::class.java)
 
                 } else {
@@ -75,4 +85,28 @@
         }, 4000)
     }
 
+    // Tells whether an earlier launch has already written FIRST_TIME. An entry that is not a boolean
+    // is the app id stored by that launch, so it counts as recorded. Returning false for it would
+    // replace the id on every start.
+    private fun isFirstLaunchRecorded(): Boolean {
+        return try {
+            myPreference.getSharedPreferencesBoolean(AgsAppEnums.FIRST_TIME)
+        } catch (e: ClassCastException) {
+            // Expected after the first launch, hence no warning and no stack trace
+            Log.i(TAG, "First launch already recorded, entry is not a boolean: ${e.message}")
+            true
+        }
+    }
+
+    // Tells whether the tutorial comes next. This runs in the delayed callback, where an exception
+    // would end the app, so an unreadable setting falls back to the home screen.
+    private fun shouldOpenTutorial(): Boolean {
+        return try {
+            myPreference.getFirstTimeInstalled() == false
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Tutorial setting has the wrong type, opening the home screen", e)
+            false
+        }
+    }
+
 }
